On the basal page, the left and right arrows move the selected hour window by only one hour per press. Bringing a night window round to the afternoon takes a long run of taps, and holding an arrow down gains nothing.

Let a long press on either arrow move the window six hours in that direction in one step. It should wrap past midnight exactly as repeated single presses do, and lifting the finger afterwards should not add another hour. A short press must keep moving the window by one hour, as it does today.

The two arrows are the only controls I see on this page for moving the window. Each has a click listener and nothing else, and each click ends in btnSelectTimeLeftAction or btnSelectTimeRightAction, which changes mStartTime and mEndTime by one hour and then calls viewInvalidate. With the hours running round a 24-hour day, a window on the far side of the clock is twelve presses away whichever arrow the user picks. Every one of those presses also recomputes both sums and redraws the chart for a window the user is only passing through.

Holding an arrow does not help today. With no long-click listener registered, Android treats a held press as an ordinary click when the finger lifts, so the user gets one hour for the wait. That gesture is free to take: giving it a meaning adds nothing to the layout, and it sits on the controls people already use for this job.

I choose six hours for the jump. It is a quarter of the day, so two long presses reach the opposite side of the clock and four come back to the start. Combined with single presses in either direction, any window is then at most four presses away. A jump of twelve would leave too many single steps afterwards, and two or three would save little. The number goes into one named constant, LONG_PRESS_HOURS, so changing it later is a one-line matter.

An alternative is to auto-repeat the one-hour step while the arrow is held. That needs a handler, a start and stop on touch events, and care when the page is detached mid-press, and it still redraws for each hour on the way. Another is to let the caller set the step size, but the step concerns how this page feels to use, and v_Setting_Basal, which creates four of these pages, would only have to repeat the same value for each. A fixed jump on long press is smaller and has no running state to clean up.

For the arithmetic I keep the existing wrap rules and run them once per hour in a loop, instead of writing a modulo formula. Start runs 0 to 23 and end runs 1 to 24, so the two need different formulas. The current checks also have particular results for values outside those ranges, which a caller could probably hand in. Looping makes a long press equal to six single presses by construction, whatever the starting values are, and six passes over two integers cost nothing worth saving.

So the decrement and increment bodies move into moveWindowLeft and moveWindowRight, which take a number of hours and call viewInvalidate once, after the loop. The click actions keep their names and pass 1, which makes a single pass and gives precisely the present result. The long-press handler calls the same two methods with LONG_PRESS_HOURS, so there is only one copy of the wrap rule for each direction.

Take a window of 22..2 and a held left arrow. Under the present lines the release counts as a click and gives 21..1. Under the new ones start goes down to 16, while end goes 1, 24, 23, 22, 21, 20, so the page shows 16..20, still four hours wide. Holding the right arrow from 22..2 gives 23..3 today and will give 4..8. A short press from 0..2 to the left still gives 23..1 in both cases.

One oddity carries over on purpose. A window of 0..0 becomes 23..24 on a single left press, because start and end wrap at different points, so equal hours do not stay equal there. A long press from 0..0 gives 18..19, just what six taps give now. Whether 0..0 ought to move differently is a separate question, and answering it here would change what short presses do.

onLongClick has to return true for the two arrows. That tells Android the press is consumed, so no click follows on release; returning false would add a seventh hour. Any other view falls to the default branch and returns false. The arrows probably also have touch handling for their pressed look, and since ordinary clicks get through it a long press should too, but that still has to be checked on a device. The edit text gets no long-click listener, so holding it behaves as before.

A test should set 22..2, call performLongClick on the left arrow, and expect 16 and 20 in the start and end texts, then do the same to the right from a fresh 22..2 and expect 04 and 08. It should assert that performLongClick returns true, since that is what suppresses the extra hour. It should also pin a short press from 0..2 at 23 and 01, and check that four long presses in one direction bring 22..2 back to itself. The class comment describes what an arrow press does, so it gains a sentence on the two step sizes.

@@ -4,8 +4,9 @@
  * the rates. Callers supply the list through setBarchartData and the window through
  * setStartAndEndTime. Each of those calls, and each press of the left or right arrow, goes through
  * viewInvalidate, which recomputes both sums from the shared fields and redraws the texts and the
- * chart. The edit text reports the stored type to the registered OnTitleClickListener. The page
- * only reads the list and never changes it.
+ * chart. A short press moves the window by one hour, a long press by LONG_PRESS_HOURS. The edit
+ * text reports the stored type to the registered OnTitleClickListener. The page only reads the
+ * list and never changes it.
  */
 package com.lormenix.anydana.screen.setting;
 
@@ -23,8 +24,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class v_Setting_Basal_Pageritem extends LinearLayout implements View.OnClickListener
+public class v_Setting_Basal_Pageritem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Hours the window moves on a long press of an arrow; four long presses go once round the day.
+	 */
+	private static final int		LONG_PRESS_HOURS			= 6;
+
 	private Context			mContext					= null;
 	private OnTitleClickListener	mOnTitleClickListener	= null;
 
@@ -118,6 +124,8 @@
 		// listener
 		img_time_left.setOnClickListener(this);
 		img_time_right.setOnClickListener(this);
+		img_time_left.setOnLongClickListener(this);
+		img_time_right.setOnLongClickListener(this);
 
 		txt_edit.setOnClickListener(this);
 
@@ -149,6 +157,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning true consumes the press, so no click adds another hour when the finger lifts.
+		switch (v.getId())
+		{
+			case R.id.img_time_left :
+				moveWindowLeft(LONG_PRESS_HOURS);
+				return true;
+			case R.id.img_time_right :
+				moveWindowRight(LONG_PRESS_HOURS);
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	// 리스너 등록
 	public void setOnTitleClickListener(OnTitleClickListener listener)
 	{
@@ -202,30 +227,52 @@
 	}
 
 	/**
-	 * Moves the whole window one hour earlier and keeps its width by wrapping start from 0 to 23
-	 * and end from 1 to 24, e.g. 0..2 becomes 23..1.
+	 * Short press of the left arrow: one hour earlier.
 	 */
 	private void btnSelectTimeLeftAction()
 	{
-		mStartTime--;
-		if (mStartTime < 0) mStartTime = 23;
-
-		mEndTime--;
-		if (mEndTime < 1) mEndTime = 24;
+		moveWindowLeft(1);
+	}
+
+	/**
+	 * Short press of the right arrow: one hour later.
+	 */
+	private void btnSelectTimeRightAction()
+	{
+		moveWindowRight(1);
+	}
+
+	/**
+	 * Moves the whole window earlier, hour by hour, and keeps its width by wrapping start from 0
+	 * to 23 and end from 1 to 24, e.g. one hour turns 0..2 into 23..1. Redraws once at the end.
+	 */
+	private void moveWindowLeft(int hours)
+	{
+		for (int i = 0; i < hours; i++)
+		{
+			mStartTime--;
+			if (mStartTime < 0) mStartTime = 23;
+
+			mEndTime--;
+			if (mEndTime < 1) mEndTime = 24;
+		}
 
 		viewInvalidate();
 	}
 
 	/**
-	 * Moves the window one hour later with the mirror wraps, e.g. 23..24 becomes 0..1.
-	 */
-	private void btnSelectTimeRightAction()
-	{
-		mEndTime++;
-		if (mEndTime > 24) mEndTime = 1;
-
-		mStartTime++;
-		if (mStartTime > 23) mStartTime = 0;
+	 * Moves the window later with the mirror wraps, e.g. one hour turns 23..24 into 0..1.
+	 */
+	private void moveWindowRight(int hours)
+	{
+		for (int i = 0; i < hours; i++)
+		{
+			mEndTime++;
+			if (mEndTime > 24) mEndTime = 1;
+
+			mStartTime++;
+			if (mStartTime > 23) mStartTime = 0;
+		}
 
 		viewInvalidate();
 	}
